On phones with a notch, the game can only learn that a cutout exists, not where it is. The position of the first cutout is written to the log and then forgotten, and it is read only when full screen is set up. Callers need to know how much space to keep clear at each screen edge and which areas are covered, and to be told when that changes, for instance on rotation. Below Android P, where the platform reports no geometry, a cautious estimate is enough. The existing yes/no answer must stay the same.

The class puts the window under the cutout and then says almost nothing about the consequences. On Android P and later, showRealFullScreen selects the short-edges cutout mode, so content is drawn right up to the physical edge. The runnable it posts reads the DisplayCutout, sets isCutoutScreen to true and formats the first bounding rect into a log line. After that the rect is gone. A caller that wants to move a score or a button out from under the notch has only a boolean to work with.

Two separate things are missing. The first is the geometry: the distance to keep clear at each edge, and the rectangles that are covered. The second is freshness. The posted runnable executes once per call, and a cutout at the top in portrait is at the left or right in landscape. Publishing the numbers from that single check would give a value that is wrong after the first rotation, if the activity survives it.

Take a portrait window 1080 wide, with a notch from y 0 to 80 and x 400 to 680. Today the outcome is the log text "0,80,400,680" and a true flag. With the new lines, getCutoutInfo hands back the platform's safe insets, which for this shape should be left 0, top 80, right 0, bottom 0, together with one bounding rect of left 400, top 0, right 680, bottom 80. The log text comes out the same, because it is still formatted from the first rect.

Now rotate that device so the notch is on the left. Today nothing runs again. With the new lines the decor view is laid out again, a fresh check is posted, and the result should be a left inset of 80 with a rect from x 0 to 80 and y 400 to 680. That differs from the stored value, so it replaces it and the registered listener is called.

I keep insets and rects together in one small object rather than in two static fields. The existing flag is volatile because other threads may read it, and a render thread is the likely reader here too. With two fields, such a thread could combine the insets of one orientation with the rects of the other. A single volatile reference to an object that never changes avoids that. Rect is mutable, so the object copies on the way in and on the way out, and a caller can adjust what it receives without damaging the shared value.

For the trigger I considered an apply-window-insets listener on the decor view. A view holds only one of those, so installing ours would displace any other, and it would have to forward to the view's default handling. A layout-change listener is additive and has neither problem. I use one static instance that takes the view from its callback argument, so it retains no window, and I remove it before adding it, so repeated calls to showRealFullScreen do not stack up callbacks.

The layout callback does not read and notify on the spot. It posts the check, because a caller's natural response is to move views, and asking for layout in the middle of a layout pass is unreliable. Posting also settles the feedback question: if the listener moves something and causes another layout, the next check finds equal geometry and publishCutout returns before calling anyone.

Below P there is no DisplayCutout, only the yes/no probes. I could ask each vendor for its notch size, but that means another set of reflective calls and private names, each able to fail in its own way. The platform's status bar height is a single value available everywhere, and a notch normally fits within the status bar. So I treat a strip of that height as covered, along whichever edge the top of the phone is now on. If the platform has no such dimension, the result is the empty geometry.

As an example of the estimate, take a status bar height of 96 and a window 2000 by 1080 at ROTATION_90. The answer is a left inset of 96 and a rect from 0,0 to 96,1080. At ROTATION_270 it is a right inset of 96 and a rect from 1904,0 to 2000,1080. It covers more than the real notch, and on a ROM that keeps the window clear of the notch it reserves space needlessly. I accept that, since a slightly large margin does less harm than a hidden control.

Probing on every layout would be wasteful, so below P the probe result is consulted once, inside showRealFullScreen, and the listener is attached only if it is true. A caller may notice that the probes now run during full-screen setup, with whatever they log. The probes that need a context still depend on initFullScreenUtils having run; the application class makes that call and the main activity calls showRealFullScreen, so the order should be right.

The meaning of isCutoutScreen must not drift. It is still set only when at least one bounding rect is found, and still never reset, because it describes the device. The geometry is different: it describes the current window, so it may go back to empty. When the root insets are null, the check learns nothing, so readCutout returns null and the previous geometry stays rather than being overwritten with zeros.

The four existing log messages in the posted runnable stay there with their wording. The checks triggered by layout are silent, otherwise a phone without a notch would write the "not CutoutScreen" line on every layout pass. The listener is notified only of a difference from the stored value, which begins empty, so on a phone without a cutout it is never called. A caller that registers late should read the current value first, and the comment on the setter says so.

One limit remains on older systems. Turning the device straight from one landscape to the other leaves the window size unchanged, so there may be no new layout and the estimate could stay on the wrong edge until the next one. From P on, the cutout itself moves, which probably does cause a layout pass. Both are worth checking on a device. The listener is also held statically, so an activity that registers itself should pass null when it goes away.

A test should pin down that the geometry is empty before any full-screen call, and that altering a returned Rect does not alter the next one returned. With a fake decor view, it should feed the same cutout twice and expect one notification, then a rotated cutout and expect a second. Below P, the four rotations should each put the inset on a different edge. The existing assertion that isCutoutScreen is false beforehand should still hold, since nothing sets the flag earlier than before.

@@ -2,9 +2,11 @@
  * Detects notch or cutout screens and lays a window out over the whole display.
  * initFullScreenUtils must run first, because the Huawei, Oppo and Vivo probes return false while
  * no context is stored. Below Android P, isCutoutScreen asks vendor probes that use reflection,
- * system properties or package features. From P on, it returns a flag that only the check posted
+ * system properties or package features. From P on, it returns a flag that only the checks started
  * by showRealFullScreen can set, so it reads false until that method has run and the decor view
  * has reported a bounding rect.
+ * getCutoutInfo tells where the cutout is. The same checks fill it and repeat after each layout
+ * of the decor view, so it follows rotation. Below P the geometry is only an estimate.
  */
 package com.syrivik.game.utils;
 
@@ -13,7 +15,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -22,6 +26,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 刘海屏检测与全屏显示
@@ -39,6 +46,24 @@
      * other threads may read it.
      */
     private static volatile boolean isCutoutScreen = false;
+    private static final CutoutInfo NO_CUTOUT = new CutoutInfo(new Rect(), Collections.<Rect>emptyList());
+    /**
+     * One reference to an unchanging object, so other threads never see insets of one orientation
+     * together with rects of another.
+     */
+    private static volatile CutoutInfo cutoutInfo = NO_CUTOUT;
+    private static volatile OnCutoutChangeListener cutoutChangeListener = null;
+    /**
+     * Shared by all windows and holds no view, so it can be removed and added again safely.
+     */
+    private static final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a listener that moves views must not run inside the layout pass.
+            postCutoutCheck(v);
+        }
+    };
 
     public static void initFullScreenUtils(Context context) {
         appContext = context;
@@ -58,6 +83,23 @@
             result = isCutoutScreen;
         }
         return result;
+    }
+
+    /**
+     * Returns the geometry found by the latest check, in pixels of the full screen window. It is
+     * empty, never null, before showRealFullScreen has run and on screens without a cutout.
+     */
+    public static CutoutInfo getCutoutInfo() {
+        return cutoutInfo;
+    }
+
+    /**
+     * The listener is called on the window's UI thread, only when the geometry differs from the
+     * last known one; read getCutoutInfo for the current state when registering. It is held
+     * statically, so pass null to release it.
+     */
+    public static void setOnCutoutChangeListener(OnCutoutChangeListener listener) {
+        cutoutChangeListener = listener;
     }
 
     private static boolean isHuaweiSupport() {
@@ -198,10 +240,80 @@
         }
     }
 
+    private static void postCutoutCheck(final View decorView) {
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                publishCutout(readCutout(decorView));
+            }
+        });
+    }
+
+    /**
+     * Returns null when nothing can be learned, because the view is not attached.
+     */
+    private static CutoutInfo readCutout(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return estimateCutout(decorView);
+        }
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) return null;
+
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getBoundingRects().size() <= 0) {
+            return NO_CUTOUT;
+        }
+        Rect safeInsets = new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        return new CutoutInfo(safeInsets, displayCutout.getBoundingRects());
+    }
+
+    /**
+     * Only for screens known to have a notch. A notch normally fits in the status bar, so a strip
+     * of that height counts as covered, on the edge where the top of the phone is now.
+     */
+    private static CutoutInfo estimateCutout(View decorView) {
+        Display display = decorView.getDisplay();
+        if (display == null) return null;
+
+        int resId = decorView.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int size = resId > 0 ? decorView.getResources().getDimensionPixelSize(resId) : 0;
+        if (size <= 0) return NO_CUTOUT;
+
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return new CutoutInfo(new Rect(size, 0, 0, 0), Collections.singletonList(new Rect(0, 0, size, height)));
+            case Surface.ROTATION_180:
+                return new CutoutInfo(new Rect(0, 0, 0, size), Collections.singletonList(new Rect(0, height - size, width, height)));
+            case Surface.ROTATION_270:
+                return new CutoutInfo(new Rect(0, 0, size, 0), Collections.singletonList(new Rect(width - size, 0, width, height)));
+            default:
+                return new CutoutInfo(new Rect(0, size, 0, 0), Collections.singletonList(new Rect(0, 0, width, size)));
+        }
+    }
+
+    private static void publishCutout(CutoutInfo info) {
+        if (info == null) return;
+        if (!info.boundingRects.isEmpty()) {
+            // Nothing resets this to false, so one positive check stays in effect for the life of
+            // the process.
+            isCutoutScreen = true;
+        }
+        if (info.isSameAs(cutoutInfo)) return;
+        cutoutInfo = info;
+        OnCutoutChangeListener listener = cutoutChangeListener;
+        if (listener != null) {
+            listener.onCutoutChange(info);
+        }
+    }
+
     /**
      * window must be non-null, because it is used straight away, unlike in the private helpers.
      * FLAG_FULLSCREEN is set first. From P on, the standard short-edges cutout mode is used; below
      * P, EMUI and MIUI get their vendor hooks, and any other ROM gets only the flags.
+     * It also starts the checks behind getCutoutInfo; calling it again does not double them.
      */
     public static void showRealFullScreen(Window window) {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -215,24 +327,21 @@
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    WindowInsets windowInsets = decorView.getRootWindowInsets();
-                    if (windowInsets == null) {
+                    CutoutInfo info = readCutout(decorView);
+                    if (info == null) {
                         Log.i(TAG, "Current device do not support CutoutScreen");
                         return;
                     }
 
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    if (displayCutout == null || displayCutout.getBoundingRects().size() <= 0) {
+                    publishCutout(info);
+                    if (info.boundingRects.isEmpty()) {
                         Log.i(TAG, "Current device is not CutoutScreen");
                         return;
                     }
-                    // Nothing resets this to false, so one positive check stays in effect for the
-                    // life of the process.
-                    isCutoutScreen = true;
                     Log.i(TAG, "Current device is CutoutScreen");
                     // Only the first rect is logged, ordered top, bottom, left, right; for
                     // example, a notch from y 0 to 80 and x 400 to 680 logs "0,80,400,680".
-                    Rect rect = displayCutout.getBoundingRects().get(0);
+                    Rect rect = info.boundingRects.get(0);
                     String CutoutScreenSize = String.format("%d,%d,%d,%d", rect.top, rect.bottom, rect.left, rect.right);
                     Log.i(TAG, CutoutScreenSize);
                 }
@@ -243,10 +352,61 @@
             showFullSreenInXiaomi(window);
         }
 
+        // Below P the probes are asked once here, so the repeated checks need not run them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || isCutoutScreen()) {
+            decorView.removeOnLayoutChangeListener(layoutListener);
+            decorView.addOnLayoutChangeListener(layoutListener);
+            postCutoutCheck(decorView);
+        }
+
         //去掉导航条
         int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         // ORed into the current visibility so flags set earlier are kept; IMMERSIVE_STICKY lets
         // the bars reappear only briefly after a swipe.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiOptions);
     }
+
+    public interface OnCutoutChangeListener {
+        void onCutoutChange(CutoutInfo info);
+    }
+
+    /**
+     * Position of the cutout in one window orientation. Rect is mutable, so it is copied both on
+     * the way in and on the way out.
+     */
+    public static final class CutoutInfo {
+        private final Rect safeInsets;
+        private final List<Rect> boundingRects;
+
+        private CutoutInfo(Rect safeInsets, List<Rect> boundingRects) {
+            this.safeInsets = new Rect(safeInsets);
+            this.boundingRects = copyRects(boundingRects);
+        }
+
+        /**
+         * The four fields are distances to keep clear from each edge, not coordinates.
+         */
+        public Rect getSafeInsets() {
+            return new Rect(safeInsets);
+        }
+
+        /**
+         * The covered areas in window coordinates; empty when there is no cutout.
+         */
+        public List<Rect> getBoundingRects() {
+            return copyRects(boundingRects);
+        }
+
+        private boolean isSameAs(CutoutInfo other) {
+            return safeInsets.equals(other.safeInsets) && boundingRects.equals(other.boundingRects);
+        }
+
+        private static List<Rect> copyRects(List<Rect> rects) {
+            List<Rect> copy = new ArrayList<>(rects.size());
+            for (Rect rect : rects) {
+                copy.add(new Rect(rect));
+            }
+            return copy;
+        }
+    }
 }
